A promotion rule carries a condition type and a threshold, but it cannot say whether an order meets them. Every caller that wants to show "spend a bit more to qualify" has to interpret the codes itself and compare a decimal order amount with a whole-number threshold, which is easy to get wrong near the limit.

Given an order's amount and quantity, a rule should tell whether its condition is met and how much is still missing, without rounding. A rule that cannot be judged must be distinguishable from one that is met. Existing accessors and the published fields stay as they are.

The rule object today is a plain carrier. Its header comment says outright that it holds state only, and the fields bear that out: there is a conditionType whose annotation gives 1 for a full amount and 2 for a full quantity, and a conditionValue that holds the limit for either of them. Nothing in the class puts the two together, so the knowledge of what the pair means lives only in the annotation text.

That matters because the threshold is ambiguous on its own. A conditionValue of 100 means one thing when conditionType is 1 and something quite different when it is 2. Anyone holding a rule and an order has to read the code first, pick the right figure from the order, and only then compare. Each place that does so is a fresh chance to compare an amount with a quantity limit.

The number types make it worse. The comment on conditionValue points out that it is a Long, so 100 fits but 99.50 does not. Order amounts are naturally decimal, so a caller has to bring the two sides to a common type, and the tempting way is to turn the amount into a whole number. The safe direction is the other one: widen the threshold and leave the amount alone.

Take a rule with conditionType 1 and conditionValue 100, and an order of 99.50 with three items. Under the present lines the rule can only hand back 1 and 100. A caller that rounds 99.50 to a Long gets 100 and grants the promotion too early; one that truncates gets 99 and tells the shopper that 1 is missing instead of 0.50. With the new lines, remainingFor returns 0.50 and isReachedBy returns false.

Now take conditionType 2 and conditionValue 3 with the same order. The quantity is the figure that counts, the amount is ignored, and 3 minus 3 leaves nothing. remainingFor returns zero and isReachedBy returns true, which matches the usual reading of such a condition: arriving exactly at the limit is enough. At 120.00 against a limit of 100, the difference is negative, and I return zero there as well, because a negative "still missing" would only have to be clamped by every caller.

I want the answer in the rule itself because it depends on exactly two of its own fields and two figures from the order. A helper class elsewhere would have to read the same pair through getters and repeat the codes. What I know of the program is that two promotion managers fill this object setter by setter from a stored rule, conditionType and conditionValue included, so both values are normally in place by the time anyone asks.

The other route the comment on conditionValue suggests is to turn the field into a BigDecimal, like its counterpart in PromotionGiftDetailVO. I decide against it. Those managers pass a value to setConditionValue that fits today's Long, and changing the type would break them and probably the shape of the published model too. It would also not solve the main problem, since callers would still have to interpret the type code.

The two methods share one calculation. isReachedBy asks remainingFor and checks that the result is present and zero, so the yes-or-no answer and the displayed gap can never disagree. Choosing the figure sits in a small private method that switches on conditionType, with the two codes as named private constants. I keep the constants private, since nothing outside needs them for this and a smaller surface is easier to keep.

Some rules cannot be judged: the threshold is null, the type is null or a code other than 1 and 2, or the figure the condition needs was not supplied. For these remainingFor returns null. Zero would claim the condition is met, and the full threshold would invent a gap. An exception seems too harsh for an object that may legitimately be half filled, for example a single-item price promotion that probably has no threshold. isReachedBy answers false in all these cases, so a caller who needs to tell "not met" from "unknown" has to look at remainingFor, and its comment says so.

The figure that is not needed may be null. An amount rule with a quantity of null is still judged, and so is a quantity rule without an amount. Comparison goes through signum on the difference, not equals, so 100.00 against 100 counts as reached even though the two have different scales. The amount has to be in the same unit as conditionValue; the class has no way to know the unit, so I put that into the comment.

Two neighbouring fields invite wrong assumptions. flag starts as true and can be set to false or null, and its meaning is not documented, so I do not let it influence the answer; a rule with flag false can still report its condition as met. level places the rule in a tiered promotion, but each rule is measured only against its own threshold. Picking the best tier is a decision across several rules and stays with whoever holds them. Both comments get a sentence about this.

The published model should stay the same. Both new public methods take parameters, so bean-style serializers and Swagger do not treat them as properties, even though one of them starts with "is". No field is added to the instance state, and the setters and getters keep their signatures, so the code that fills the object compiles and behaves as before.

One side effect needs a check. The class is Serializable and its body opens directly with promotionId, without an explicit serialVersionUID there. If the identifier is indeed left to the default, new public methods alter it, and instances stored or exchanged through Java serialization by an older build would not be readable by a newer one. Whether any cache or remote call does that still has to be checked; if so, the modules should be rolled out together. Declaring an arbitrary identifier now would not make older data readable either, so I leave that alone.

A test should pin the limit from both sides for both types: 99.50, 100.00 and 120.00 against an amount of 100, and 2, 3 and 4 against a quantity of 3. It should give an amount rule a large quantity and a small amount, to prove that the wrong figure never counts. It should also cover the null results for a missing threshold, a null type, an unknown code such as 9 and a missing needed figure, each with isReachedBy returning false, and show that a null in the unneeded figure does no harm.

@@ -1,8 +1,10 @@
 /*
  * One rule of a promotion: its condition type and threshold, the discount content type and value,
  * the owning merchant, the tier level, an icon, and a Boolean flag that starts as true. Fields are
- * documented with Swagger annotations, except flag, which has none. The class holds state only; it
- * does not check codes or thresholds against each other.
+ * documented with Swagger annotations, except flag, which has none. Besides holding state, a rule
+ * can measure an order's amount or quantity against its own condition: whether the condition is
+ * met, and how much is still missing. It does not validate the codes it is given, and it does not
+ * calculate the discount.
  */
 package com.calvatro.social.model.vo;
 
@@ -10,12 +12,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel
 public class PromotionRuleVO implements Serializable {
+    /**
+     * conditionType code: conditionValue is a minimum order amount.
+     */
+    private static final int CONDITION_TYPE_AMOUNT = 1;
+
+    /**
+     * conditionType code: conditionValue is a minimum number of items.
+     */
+    private static final int CONDITION_TYPE_QUANTITY = 2;
+
     @ApiModelProperty(value = "促销ID")
     private Long promotionId;
 
+    /**
+     * Decides which figure of an order is measured against conditionValue. With null or any other
+     * code the condition cannot be judged.
+     */
     @ApiModelProperty(value = "条件类型 1.满金额 2.满数量")
     private Integer conditionType;
 
@@ -23,6 +40,9 @@
      * Long, so thresholds here are whole numbers. For example, an amount threshold of 100 fits,
      * but 99.50 would have to be converted. The matching field in PromotionGiftDetailVO is a
      * BigDecimal.
+     *
+     * remainingFor and isReachedBy widen this value to a BigDecimal, so a decimal order amount is
+     * compared with it exactly and is never rounded.
      */
     @ApiModelProperty(value = "金额 数量限制")
     private Long conditionValue;
@@ -48,12 +68,14 @@
 
     /**
      * Starts as true, so a rule reports true until setFlag(false) or setFlag(null) is called.
+     * It has no influence on remainingFor or isReachedBy.
      */
     private Boolean flag = true;
 
     /**
      * Integer tier level, the same type as the level in PromotionGiftDetailVO. Both objects also
-     * carry promotionId.
+     * carry promotionId. A rule is measured only against its own threshold; choosing between the
+     * tiers of a promotion is left to the caller.
      */
     @ApiModelProperty(value = "阶梯促销的等级")
     private Integer level;
@@ -85,6 +107,57 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Returns how much an order still lacks to meet this rule's condition: an amount for
+     * conditionType 1, a number of items for conditionType 2. The result is zero once the
+     * threshold is reached or exceeded.
+     *
+     * Returns null when the condition cannot be judged: conditionValue is null, conditionType is
+     * null or unknown, or the figure that the condition needs is null. The other figure is ignored
+     * and may be null.
+     *
+     * @param amount   order amount, in the same unit as conditionValue
+     * @param quantity number of items in the order
+     */
+    public BigDecimal remainingFor(BigDecimal amount, Long quantity) {
+        BigDecimal figure = figureToMeasure(amount, quantity);
+        if (conditionValue == null || figure == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(conditionValue).subtract(figure);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order meets this rule's condition. Reaching the threshold exactly is
+     * enough. A condition that cannot be judged counts as not met; use remainingFor to tell the
+     * two cases apart.
+     *
+     * @param amount   order amount, in the same unit as conditionValue
+     * @param quantity number of items in the order
+     */
+    public boolean isReachedBy(BigDecimal amount, Long quantity) {
+        BigDecimal remaining = remainingFor(amount, quantity);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Picks the figure that conditionType refers to, or null if there is none.
+     */
+    private BigDecimal figureToMeasure(BigDecimal amount, Long quantity) {
+        if (conditionType == null) {
+            return null;
+        }
+        switch (conditionType) {
+            case CONDITION_TYPE_AMOUNT:
+                return amount;
+            case CONDITION_TYPE_QUANTITY:
+                return quantity == null ? null : BigDecimal.valueOf(quantity);
+            default:
+                return null;
+        }
+    }
+
     public Integer getContentType() {
         return contentType;
     }
